When several loaders can serve a model, a failed load always works through every remaining fetcher, even where the errors so far show that some of them cannot succeed. Callers should be able to supply a rule that decides, from the next fetcher and the errors so far, whether that fetcher is worth running; one that is turned down is skipped and the one after it considered. The final failure should hold the errors of every fetcher that ran, not just the latest, and say how many were skipped. Without a rule, every fetcher is still tried in order.

The composite has exactly one way of falling back today. In tryNext, as long as currentIndex is below fetchers.size() - 1, it increments the index and calls start again. Nothing looks at why the previous fetcher gave up or at what the next one is. If the first fetcher fails because a remote source cannot be reached and the second would ask the same kind of source, the second runs anyway and the user waits for it to fail as well.

The knowledge needed for a better decision is not here. Which errors rule out which fetchers depends on the loaders an application combines, so I don't want to hard-code a list of hopeless exceptions in this class. What belongs here is the moment of the decision: the composite knows the order, the fetcher that comes next and the errors gathered so far. So I add a small nested interface, FallbackPolicy, with one method, shouldTry, and let the loader carry an optional instance.

Before a policy can judge from the errors so far, those errors have to survive a fallback, and at present they do not. The start method does exceptions = pool.acquire() unconditionally, and tryNext goes back through start for each later fetcher. The list that held the earlier errors is overwritten by another one from the pool. The header comment promises a single FetchException holding the gathered errors, but only the list acquired for the latest fetcher reaches the callback.

Take three fetchers that fail with a, b and c, and a pool that hands out a separate empty list per acquire, which is probably how the shared one behaves. Each failure is presumably added to exceptions before tryNext runs. Under the present lines a goes into a first list, b into a second and c into a third, and the callback receives "Fetch failed" with just c. The first two lists are no longer referenced by the field, so they cannot go back to the pool from it either.

The narrowest remedy is to acquire in start only when exceptions is null. The first start takes a list, and the restarts from tryNext keep it. The same three failures then give "Fetch failed" with a, b and c in that order, out of one pooled list. I considered having tryNext start the next fetcher directly and leaving start alone, but cleanup probably sets the field back to null, and a null result arriving late would then run a fetcher with no list at all. Going through start still obtains one in that case, as it does now.

This is a visible difference even for callers that never supply a policy: the exception they receive can hold more causes than before. I think that is right, because it is what the header comment already describes, and a policy deciding on partial history would be misleading. The order of the fetchers and the text of the message do not change for them.

The other design question is whether a refusal should stop the load or only skip one fetcher. Stopping is simpler, but it is too blunt: after a network error it may make sense to pass over another remote fetcher and still try a local one behind it. Asking about each candidate covers both, since a policy that always answers false ends the load. That is why shouldTry receives the next fetcher, whose getDataSource and getDataClass a policy can read, and not merely the last error.

The policy is never asked about the first fetcher, because there is nothing to fall back from yet. It is asked after null data as well as after an exception, since both lead to the next fetcher. When the earlier fetchers only produced null data, the failures it sees are empty, and the documentation of the parameter says so, because a policy reading the last element without checking would break there.

I hand the policy a copy of the errors. The existing comment in tryNext explains that the callback gets a copy so the pooled list can be released safely, and the same argument applies to foreign code that might hold on to what it was given. The copy costs one small allocation per fallback, and only when a policy is set.

For the index, I search for the next permitted position first and move currentIndex only when there is one. Its own comment calls it the index of the fetcher now running, and leaving it on a fetcher that was turned down would make that untrue. The search returns fetchers.size() when nothing is left, so one comparison in tryNext separates going on from giving up. With no policy it returns currentIndex + 1, and that is below the size exactly when the old condition currentIndex < fetchers.size() - 1 held.

Someone reading a failure with one cause out of three fetchers should be able to tell that the other two were passed over on purpose, so the message states the count when it is not zero. With the failure a at index 0 and a policy refusing both others, the search goes from 1 to 3, the count is 0 + 3 - 0 - 1 = 2, and the callback gets "Fetch failed, 2 of 3 fetchers skipped" holding a. If only the middle one is refused, the load moves to index 2 with one skip recorded; should that fail with c, the search gives 3, the count is 1 + 3 - 2 - 1 = 1, and the exception holds a and c. The present lines would run the middle fetcher in both cases.

Compatibility comes down to the constructors. ModelLoaderRegistry builds the loader from a list and a pool whenever the number of loaders is not one, and that call has to keep compiling and keep trying everything. So both the loader and CompositeFetcher keep their two-argument constructors, which delegate with a null policy, and each gains a three-argument one. The registry does not pass a policy, so loads built through it keep trying every fetcher until someone chooses to supply one there.

I prefer null for "no policy" over a built-in instance that always answers true. It lets the search return at once without copying errors, and it leaves the pool requirement as it is: today the exceptions check in tryNext only applies when the load ends in failure, and without a policy that stays so. With a policy the list is needed earlier, and the same Objects2.checkNotNull guards it.

Tests should pin the default first: three failing fetchers and no policy run in order, yield "Fetch failed" with all three errors, and take a single list from the pool. Then a policy that refuses the middle fetcher should show that the middle one is never started and the third one is, that data from the third is delivered normally, and that its failure produces the count of one. A policy refusing everything should report after the first failure with a count of two. Finally, a first fetcher yielding null should lead to a policy call with no failures.

@@ -2,8 +2,10 @@
  * Merges several model loaders into one: a model is handled if any loader handles it, and
  * buildLoadData gathers the fetchers of every loader that produces load data into a
  * CompositeFetcher. The composite tries its fetchers in list order, moving on when one yields null
- * data or fails. Once the last one fails, it reports a single FetchException holding the gathered
- * errors. Error lists come from the shared pool and go back to it in cleanup.
+ * data or fails. An optional FallbackPolicy may turn down any fetcher after the first, which is
+ * then skipped. Once no fetcher is left to try, the composite reports a single FetchException
+ * holding the errors of all fetchers that ran. Error lists come from the shared pool, one per load,
+ * and go back to it in cleanup.
  */
 package unnamed;
 
@@ -23,7 +25,31 @@
  * @param <Data>  The data type.
  */
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
+  /**
+   * Decides which of the remaining fetchers a load may fall back to once an earlier one has yielded
+   * null data or failed.
+   *
+   * <p>The first fetcher always runs, so the policy is only asked about the ones after it, in list
+   * order.
+   */
+  public interface FallbackPolicy {
+    /**
+     * Returns true to run the given fetcher next, or false to skip it and consider the one after
+     * it. The load fails when every remaining fetcher is skipped.
+     *
+     * @param next     The fetcher that would run next; it has not been started.
+     * @param failures A copy of the errors reported so far, oldest first. Empty when the earlier
+     *                 fetchers only yielded null data.
+     */
+    boolean shouldTry(@NonNull DataFetcher<?> next, @NonNull List<Throwable> failures);
+  }
+
   public final List<ModelLoader<Model, Data>> loaders;
+  /**
+   * Consulted before each fallback, or null to try every fetcher in turn.
+   */
+  @Nullable
+  public final FallbackPolicy fallbackPolicy;
   /**
    * Pool of lists that each CompositeFetcher uses to gather load errors.
    */
@@ -37,8 +63,22 @@
    */
   public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> loaders,
                           @NonNull Pools.Pool<List<Throwable>> pool) {
+    this(loaders, pool, null);
+  }
+
+  /**
+   * Combines several {@link ModelLoader}s and lets a policy choose which fetchers to fall back to.
+   *
+   * @param loaders        All the component loaders.
+   * @param pool           The pool to retrieve throwable lists from.
+   * @param fallbackPolicy The policy to consult before each fallback, or null to try every fetcher.
+   */
+  public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> loaders,
+                          @NonNull Pools.Pool<List<Throwable>> pool,
+                          @Nullable FallbackPolicy fallbackPolicy) {
     this.loaders = loaders;
     this.pool = pool;
+    this.fallbackPolicy = fallbackPolicy;
   }
 
   @Override
@@ -74,7 +114,8 @@
     LoadData<Data> result = null;
     // Null when no loader handles the model or every handling loader returns null.
     if (!fetchers.isEmpty()) {
-      result = new LoadData<>(sourceKey, new CompositeFetcher<>(fetchers, pool));
+      result = new LoadData<>(sourceKey,
+        new CompositeFetcher<>(fetchers, pool, fallbackPolicy));
     }
     return result;
   }
@@ -97,9 +138,24 @@
     public DataFetcherCallback<? super Data> callback;
     @Nullable
     public List<Throwable> exceptions;
+    /**
+     * Consulted before each fallback, or null to try every fetcher in turn.
+     */
+    @Nullable
+    public final FallbackPolicy fallbackPolicy;
+    /**
+     * Number of fetchers before currentIndex that the policy turned down.
+     */
+    public int skippedCount;
 
     public CompositeFetcher(@NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> pool) {
+      this(fetchers, pool, null);
+    }
+
+    public CompositeFetcher(@NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> pool,
+                            @Nullable FallbackPolicy fallbackPolicy) {
       this.pool = pool;
+      this.fallbackPolicy = fallbackPolicy;
       // An empty list is rejected because start, getDataSource and getDataClass read an element
       // directly.
       Objects2.checkNotEmpty(fetchers);
@@ -111,7 +167,11 @@
     public void start(@NonNull Priority priority, @NonNull DataFetcherCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      exceptions = pool.acquire();
+      // tryNext comes back through here for each fallback; the list is kept then, so that the
+      // errors of earlier fetchers reach the policy and the final exception.
+      if (exceptions == null) {
+        exceptions = pool.acquire();
+      }
       // Passes itself as the callback so each result or failure goes through onDataReady or
       // onLoadFailed here.
       fetchers.get(currentIndex).start(priority, this);
@@ -165,18 +225,47 @@
     }
 
     public final void tryNext() {
-      // With three fetchers, failures move the index from 0 to 1 to 2; a failure at 2 ends the
-      // load with one FetchException.
-      if (currentIndex < fetchers.size() - 1) {
-        currentIndex++;
+      // With three fetchers and no policy, failures move the index from 0 to 1 to 2; a failure at 2
+      // ends the load with one FetchException. A policy can make the index jump over fetchers or
+      // end the load sooner.
+      int nextIndex = findNextIndex();
+      int skipped = skippedCount + nextIndex - currentIndex - 1;
+      if (nextIndex < fetchers.size()) {
+        skippedCount = skipped;
+        currentIndex = nextIndex;
         start(priority, callback);
       } else {
         Objects2.checkNotNull(exceptions);
         // Passes a copy so the pooled list can be released in cleanup without altering what the
         // callback received.
-        callback.onLoadFailed(new FetchException("Fetch failed",
+        callback.onLoadFailed(new FetchException(failureMessage(skipped),
           new ArrayList<>(exceptions)));
       }
     }
+
+    /**
+     * Returns the index of the next fetcher that may run, or fetchers.size() if none is left.
+     */
+    private int findNextIndex() {
+      int nextIndex = currentIndex + 1;
+      if (fallbackPolicy == null) {
+        return nextIndex;
+      }
+      Objects2.checkNotNull(exceptions);
+      // The policy gets a copy for the same reason as the callback in tryNext.
+      List<Throwable> failures = new ArrayList<>(exceptions);
+      while (nextIndex < fetchers.size()
+        && !fallbackPolicy.shouldTry(fetchers.get(nextIndex), failures)) {
+        nextIndex++;
+      }
+      return nextIndex;
+    }
+
+    private String failureMessage(int skipped) {
+      if (skipped == 0) {
+        return "Fetch failed";
+      }
+      return "Fetch failed, " + skipped + " of " + fetchers.size() + " fetchers skipped";
+    }
   }
 }
